The back-button test only tries a page with exactly two history entries. Cover a page with no history, with a single entry and with a longer history too. That way, a screen that ignores the first back, or leaves with pages still behind it, gets caught.

The back test launches the screen and pushes two entries, Apps.URLPAGE and its /game page. As its comment says, that leaves one page to go back to, so the first back steps the page and the second leaves. This is one point on a scale. A screen that always spends the first back on the page and always leaves on the second passes, whatever the history holds. Someone with no history would then press back to no effect, and someone three pages deep would lose a page.

I want the rule itself pinned: each back steps the page while an earlier entry exists, and the next one leaves. Three depths do that. Zero entries and one entry both give zero steps, and they are separate cases because a check that merely asks whether the history is non-empty goes right at zero but wrong at one. Three entries give two steps, which the fixed first-then-second behaviour cannot satisfy. For three entries the test expects two backs with the screen still open and a goBackInvocations of 2, then a third back that finishes the screen with the count still 2. For zero entries the very first back finishes it and the count stays 0. Today neither input is tried at all.

All of these cases need a launched screen with a history of a given depth, so I put that setup in a small helper taking the number of entries. The first entry is Apps.URLPAGE and later ones are the /game page, so the existing test can ask for two and get the same history it builds by hand now. Adding more presses to the existing test would be the alternative, but it already goes on to other behaviour, judging by its name, and a failure there would say less about which depth broke.

Each depth needs its own launch, because the previous screen is finishing. Reading the count after the last back also matters: it shows that leaving does not step the page as well. The zero case relies on the shadow page adding no entry of its own at launch, which the present two-entry comment already assumes. I expect the screen to pass as it is, since it probably asks the page whether it can go back, but that still has to be checked by running the test.

@@ -31,6 +31,11 @@
      * history.
      */
     private fun page(view: View) = shadowOf(view.findViewById<WebView>(R.id.web_view))
+
+    /** Launches View and gives its page [entries] history entries, the portal page first. */
+    private fun launchWithHistory(entries: Int) = launch().also { view ->
+        repeat(entries) { page(view).pushEntryToHistory(if (it == 0) Apps.URLPAGE else "${Apps.URLPAGE}/game") }
+    }
 
     @Test
     fun splashWaitsThreeSecondsOnlyOnTheFirstStart() {
@@ -82,10 +87,24 @@
     }
 
     @Test
+    fun backLeavesOnlyOnceNoEarlierPageIsLeft() {
+        // Pairs of history entries and the backs they absorb before the screen is left.
+        for ((entries, steps) in listOf(0 to 0, 1 to 0, 3 to 2)) {
+            val view = launchWithHistory(entries)
+            repeat(steps) {
+                view.onBackPressed()
+                assertFalse(view.isFinishing)
+            }
+            assertEquals(steps, page(view).goBackInvocations)
+            view.onBackPressed()
+            assertTrue(view.isFinishing)
+            assertEquals(steps, page(view).goBackInvocations)
+        }
+    }
+
+    @Test
     fun backWalksPageHistoryBeforeLeavingAndUpOpensDrawer() {
-        val view = launch()
-        page(view).pushEntryToHistory(Apps.URLPAGE)
-        page(view).pushEntryToHistory("${Apps.URLPAGE}/game")
+        val view = launchWithHistory(2)
         // With two history entries there is one page to go back to, so the first back steps the
         // page and the second leaves the screen.
         view.onBackPressed()
